The flow row here wraps items only when the available width runs out, so a screen cannot ask for a tidier layout. On a wide display, many short items all land on one line. Let whoever builds this layout optionally limit how many items share a row, with the width still able to wrap sooner. A limit below one should be rejected with an IllegalArgumentException. Layouts built the present way must look exactly as they do now.

The layout body hands FlowRow a modifier, two arrangements, a centred vertical alignment, then two zeros, the content lambda, the composer, 1575936 and 48. The zeros are not real limits. The trailing 48 is 16 plus 32, which in Compose's calling convention tells FlowRow to ignore the fifth and sixth arguments and use its own defaults for the maximum items in each row and the maximum number of lines. So the width is the only thing that ever causes a wrap, and the constructor, which takes just a modifier, two offsets and a list, offers no way to say otherwise.

FlowRow already knows how to limit a row, so the sensible route is to let a value through to that argument. Splitting the item list into chunks and emitting several rows would be the alternative, but it would mean rebuilding the nested content for each chunk and doing the vertical spacing by hand. It would also duplicate wrapping logic that the library owns. I add an optional fifth constructor argument, store it beside the other fields, and clear bit 16 of the defaults value when a limit is present. The number of lines is a separate question, so bit 32 stays set in every case.

Existing construction has to keep its result. The four-argument constructor stays and delegates with Integer.MAX_VALUE, which I treat as no limit. In that case the defaults value is still 48, so FlowRow picks its own default just as today. The fifth argument then carries Integer.MAX_VALUE rather than 0, but with its bit set FlowRow ignores it. I prefer this to always passing 32, because it does not depend on what the library's own default happens to be.

Take seven short items that would all fit across the width. Today FlowRow receives 0 with 48 and puts all seven on one line. With a limit of 3 it receives 3 with 32 and wraps into rows of three, three and one. Built through the old constructor, the same seven items still go out with 48 and stay on one line. This assumes the nested content emits one direct child per list entry, which it probably does, since FlowRow counts children and not list entries; that is worth confirming before a screen relies on it.

A limit of 0 or -2 has no meaning for a row, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller who chose the number, whereas a failure during measurement would be far from it. A limit of 1 is valid and gives a single column. The change flags in 1575936 can stay: the bits for the fifth argument are zero there, which means uncertain, so FlowRow compares the value itself and notices when it differs.

Tests should pin down that the old constructor still leads to 48, that a limit of 3 reaches FlowRow together with 32, and that 0 is refused while 1 is accepted. A layout test with a narrow width would also be useful, showing that a row still wraps before reaching its limit when space runs out. The class comment describes the row's layout, so it should mention the limit too.

@@ -2,7 +2,9 @@
  * Composable body that lays the given items out in a full-width flow row, spaced horizontally and
  * vertically by the current theme's semantic spacing and centred vertically in each row. The row's
  * content is a nested composable lambda built from the stored start offset, end offset and item
- * list. It is invoked with a Composer and an int of change flags, as Compose function bodies are.
+ * list. The number of items sharing a row can be capped; without a cap only the available width
+ * decides where a row wraps. The body is invoked with a Composer and an int of change flags, as
+ * Compose function bodies are.
  */
 package gr.valdelor.sportsbook.fragments;
 
@@ -20,16 +22,34 @@
 import arch.compose.JavaComposeBridge;
 
 public final class ComposeLayoutLambda implements Function2 {
+    // Stands for "no cap": rows wrap on width alone.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final Modifier modifier;
     public final long startOffset;
     public final List items;
     public final long endOffset;
+    public final int maxItemsPerRow;
 
     public ComposeLayoutLambda(Modifier modifier, long startOffset, List items, long endOffset) {
+        this(modifier, startOffset, items, endOffset, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Lays the items out with at most maxItemsPerRow of them in each row. A row still wraps earlier
+     * when the width runs out.
+     *
+     * @throws IllegalArgumentException if maxItemsPerRow is less than 1
+     */
+    public ComposeLayoutLambda(Modifier modifier, long startOffset, List items, long endOffset, int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
         this.modifier = modifier;
         this.startOffset = startOffset;
         this.items = items;
         this.endOffset = endOffset;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     @Override
@@ -46,7 +66,10 @@
             // The key 1945731893 identifies this content group to the composer and must stay
             // stable across recompositions.
             androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 1945731893, true, new ComposeLayoutContent(this.startOffset, this.endOffset, this.items));
-            androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(e, horizontal, vertical, androidx.compose.ui.Alignment.Companion.getCenterVertically(), 0, 0, content, composer, 1575936, 48);
+            // Each set bit makes FlowRow use its own default for one argument: 16 for the items in
+            // each row, 32 for the number of lines. Only a given cap clears the first of them.
+            int defaults = this.maxItemsPerRow == NO_ITEM_LIMIT ? 48 : 32;
+            androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(e, horizontal, vertical, androidx.compose.ui.Alignment.Companion.getCenterVertically(), this.maxItemsPerRow, 0, content, composer, 1575936, defaults);
         } else {
             // Skipping leaves the previously emitted row in place.
             composer.skipToGroupEnd();
